Numeric credential fields can be submitted with any text at all. A field whose type is Integer, Long or Double gets a plain text field, and the panel's validation only checks emptiness, the field's own pattern and URI syntax. So "12a", "1,5", "NaN" or "3000000000" for an Integer field pass on the client and fail later on the server, far from where they were typed.

Numeric fields should be checked against their declared type and range before saving, using the usual format error. Without an example, their tooltip should say which numbers are accepted.

Today the constructor picks the editor from the field type. Boolean gets the check box, String and URI get the text field, and every other type falls into the final else and also gets the text field. That last branch is where Integer, Long, Double and the other number types end up. Nothing afterwards remembers that such a field is numeric. setTextField only hides the check box and sets the label, the value, the optional "Example:" tooltip, the read-only lock and the width.

check then treats such a field like a string. It skips read-only fields outside operator mode and Boolean fields. It accepts the six-asterisk mask on secured fields. It rejects an empty required value, applies field.getPattern() when the field has one, and only for URI.class does it parse the text further. A numeric field without a pattern therefore passes with any non-empty text. For an Integer field, "12a" passes check and reaches getValueList as "12a". "3000000000" passes too, although it is above 2147483647 and cannot be parsed as an int. Neither is caught until the values leave the client.

The fix is to make numeric types a real category in the panel. The constructor gains a branch that sends them to a small setup method. That method reuses setTextField, so the label, the required asterisk, the default value and the read-only handling stay the same. The only addition is the tooltip. If the field has no example, the tooltip names what is accepted, for instance "Integer from -128 to 127" for Byte. If there is an example, the existing "Example:" tooltip stays as it is. The hint texts are English literals, like the "Example:" prefix already in this code. Taking them from the bundle would need new resource keys that do not exist yet, so I keep them as literals for now.

The other half is in check. After the pattern test and before the URI test, a numeric field must parse as a number of its type. I place it after the pattern on purpose. A field-specific pattern is the stricter, server-defined rule, and its failure should look exactly as it does now. The numeric test comes next and catches what the pattern allows but the type cannot hold. The secured-mask shortcut, the optional-empty shortcut and the read-only shortcut all come earlier in check and keep working unchanged. A masked numeric secret still passes as "******".

One approach would be to call Integer.parseInt, Long.parseLong or Double.parseDouble per type and catch NumberFormatException. That is too lenient in ways that matter. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix as in "1.5d". Integer.parseInt also accepts non-ASCII decimal digits. None of these is something a server is likely to expect in a stored credential. Instead I first match the trimmed text against two ASCII-only regular expressions. The integer one is an optional sign and digits. The decimal one is an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. \d without the Unicode flag matches only 0-9, which gives the ASCII restriction for free. Only after the match do I parse with BigInteger or BigDecimal. That way every type is checked the same way, and there is no per-type exception juggling.

Ranges then become plain comparisons. Byte, Short, Integer and Long compare the BigInteger against their MIN_VALUE and MAX_VALUE. BigInteger itself has no bounds. Float and Double compare the absolute BigDecimal against the largest finite value of the type. BigDecimal has no upper bound. Values that would underflow, like "1e-400" for Double, are accepted because they would only round to zero and not to an error. I think that is the right choice for a client-side check. One corner remains: an exponent beyond what BigDecimal can represent, such as "1e9999999999", makes new BigDecimal throw NumberFormatException. I catch that and report it as invalid. For Double, "1e308" passes and "1e309" fails. For BigDecimal, "1e400" passes.

Here are some examples under the new lines. For an Integer field, "2147483647" passes and "2147483648" now fails, where today both pass. "+7" passes, since the sign is allowed by the pattern and accepted by BigInteger. "12a" and "1,5" now fail. For a Double field, "NaN" passes today and fails after the change, because the decimal pattern requires at least one digit. For a Byte field, "-128" passes and "-129" fails.

check already has two identical failure blocks, one for the pattern and one inside the URI catch. Each requests focus, selects all and shows the credentialsFieldFormatError message under errorTitle. A third copy for numbers would be the obvious next step, so I fold all three into one private method that does exactly those three calls. The message key, the dialog type and the focus behaviour are the same as before for the pattern and URI paths. The number path reuses the same message because it is the same kind of error from the user's point of view. I do not invent a new bundle key.

Type membership is a chain of identity comparisons against the wrapper classes, in the same style the file already uses with field.getType() == Boolean.class. I do not try to handle primitive classes or arbitrary Number subclasses. Nothing in this panel suggests the protocol uses them, and an unknown type still falls back to the plain text field exactly as before. A SystemField of type Integer is probably how the server declares an int setting, but that still has to be checked against the server's field definitions.

getValueList is left alone. It keeps returning the trimmed text, so "+7" is sent as "+7" and not normalised to "7". Changing the value format is not what this change is for, and the server may compare stored strings. setChangeListener and cancelListenChanges also stay as they are. A numeric field still uses the text field, and the existing non-Boolean branch already registers it. alignNameLabels is unaffected because numeric fields keep a visible name label.

The header comment, the constructor comment and the javadoc of check describe the dispatch and the validation order, so each gets a sentence about numbers. Otherwise they would become false. The new regex and BigDecimal constants are static finals placed next to errorTitle. They do not depend on Env.bundle, so they add no new initialisation requirement.

The existing uses build String and Boolean fields with the two constructors, call getValueList and alignNameLabels, and run check through a helper. None of that changes for those types, because the numeric branch is entered only for the listed number classes.

A test should pin the range edges for each bounded integer type, for example Integer 2147483647 against 2147483648 and Byte -128 against -129. It should also pin the rejection of "NaN", "Infinity", "0x10", "1.5d" and a non-ASCII digit for Double. Further cases are "1e308" against "1e309" for Double, an unbounded "1e400" for BigDecimal, an optional empty numeric field still passing, the six-asterisk mask still passing for a secured numeric field, and the tooltip showing the range hint only when the field has no example.

@@ -2,7 +2,9 @@
  * Builds an editing row for one SystemField: a Boolean field gets a check box labelled with its
  * name, and any other type gets a name label and a text field. The constructor chooses the editor
  * and fills it with the given value or the field's default; operatorMode decides whether read-only
- * fields stay editable and checked. Static helpers work on a list of these panels, giving their
+ * fields stay editable and checked. Number types (Byte, Short, Integer, Long, BigInteger, Float,
+ * Double, BigDecimal) also get a text field, and check accepts only a plain ASCII decimal number
+ * within the range of the type. Static helpers work on a list of these panels, giving their
  * name labels one common width and collecting values in list order. check validates the text
  * value, and the listener methods register or remove the visible editor on a ChComboBox.
  */
@@ -16,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,11 +47,14 @@
         this.operatorMode = operatorMode;
         initComponents();
 
-        // String, URI and every other type get a text field; only Boolean gets the check box.
+        // String, URI, number types and every other type get a text field; only Boolean gets the
+        // check box. Number types additionally get a tooltip with the accepted range.
         if (field.getType() == String.class || field.getType() == URI.class)
             setTextField(field, value);
         else if (field.getType() == Boolean.class)
             setCheckBox(field, value);
+        else if (isNumberType(field.getType()))
+            setNumberField(field, value);
         else
             setTextField(field, value);
     }
@@ -67,6 +75,15 @@
             valueTextField.setEditable(false);
 
         Utils.setPreferredWidth(valueTextField, 0);
+    }
+
+    private void setNumberField(@NotNull SystemField field, @Nullable String value) {
+        setTextField(field, value);
+
+        // The example, when the field has one, stays the tooltip; otherwise the tooltip tells
+        // which numbers are accepted.
+        if (field.getExample() == null)
+            valueTextField.setToolTipText(getNumberHint(field.getType()));
     }
 
     private void setCheckBox(@NotNull SystemField field, @Nullable String value) {
@@ -154,7 +171,7 @@
 
     /**
      * Read-only fields outside operator mode and Boolean fields always pass; text is checked for
-     * emptiness, then against the pattern, then as a URI.
+     * emptiness, then against the pattern, then as a number of the field's type, then as a URI.
      */
     public boolean check(@Nullable Component parentComponent) {
         if (field.isReadonly() && !operatorMode)
@@ -177,10 +194,13 @@
         }
         // matches() requires the pattern to cover the whole trimmed value, not just part of it.
         if (field.getPattern() != null && !field.getPattern().matcher(value).matches()) {
-            valueTextField.requestFocus();
-            valueTextField.selectAll();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("CredentialsFieldPanel.message.credentialsFieldFormatError"),
-                    errorTitle, JOptionPane.ERROR_MESSAGE);
+            showFormatError(parentComponent);
+            return false;
+        }
+        // Number types must hold a plain decimal number that fits the type; the field's own
+        // pattern, checked above, may be stricter still.
+        if (isNumberType(field.getType()) && !isValidNumber(field.getType(), value)) {
+            showFormatError(parentComponent);
             return false;
         }
         if (field.getType() == URI.class) {
@@ -191,15 +211,100 @@
                 if (uri.getScheme() == null || uri.getHost() == null)
                     throw new IllegalArgumentException();
             } catch (IllegalArgumentException e) {
-                valueTextField.requestFocus();
-                valueTextField.selectAll();
-                JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("CredentialsFieldPanel.message.credentialsFieldFormatError"),
-                        errorTitle, JOptionPane.ERROR_MESSAGE);
+                showFormatError(parentComponent);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Focuses and selects the text, then shows the common format error used for pattern, number
+     * and URI failures.
+     */
+    private void showFormatError(@Nullable Component parentComponent) {
+        valueTextField.requestFocus();
+        valueTextField.selectAll();
+        JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("CredentialsFieldPanel.message.credentialsFieldFormatError"),
+                errorTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean isNumberType(@NotNull Class<?> type) {
+        return isIntegerType(type) || isDecimalType(type);
+    }
+
+    private static boolean isIntegerType(@NotNull Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
+                || type == BigInteger.class;
+    }
+
+    private static boolean isDecimalType(@NotNull Class<?> type) {
+        return type == Float.class || type == Double.class || type == BigDecimal.class;
+    }
+
+    /**
+     * Gives {min, max} for the bounded integer types, or null for BigInteger and non-integer types.
+     */
+    @Nullable
+    private static BigInteger[] getIntegerBounds(@NotNull Class<?> type) {
+        if (type == Byte.class)
+            return new BigInteger[] {BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE)};
+        if (type == Short.class)
+            return new BigInteger[] {BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE)};
+        if (type == Integer.class)
+            return new BigInteger[] {BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)};
+        if (type == Long.class)
+            return new BigInteger[] {BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)};
+        return null;
+    }
+
+    /**
+     * Gives the largest finite absolute value for Float and Double, or null for BigDecimal and
+     * non-decimal types.
+     */
+    @Nullable
+    private static BigDecimal getDecimalMax(@NotNull Class<?> type) {
+        if (type == Float.class)
+            return FLOAT_MAX;
+        if (type == Double.class)
+            return DOUBLE_MAX;
+        return null;
+    }
+
+    @NotNull
+    private static String getNumberHint(@NotNull Class<?> type) {
+        BigInteger[] bounds = getIntegerBounds(type);
+        if (bounds != null)
+            return "Integer from " + bounds[0] + " to " + bounds[1];
+        if (type == BigInteger.class)
+            return "Integer";
+        return "Decimal number, e.g. 1.5 or 2E3";
+    }
+
+    /**
+     * The text must first match the ASCII-only pattern of its kind, which rules out NaN, Infinity,
+     * hex forms and type suffixes, and then fit the range of the type. Values too small for
+     * Float or Double are accepted, as they only round to zero.
+     */
+    private static boolean isValidNumber(@NotNull Class<?> type, @NotNull String value) {
+        try {
+            if (isIntegerType(type)) {
+                if (!INTEGER_PATTERN.matcher(value).matches())
+                    return false;
+                BigInteger number = new BigInteger(value);
+                BigInteger[] bounds = getIntegerBounds(type);
+                return bounds == null || (number.compareTo(bounds[0]) >= 0 && number.compareTo(bounds[1]) <= 0);
+            }
+            if (!DECIMAL_PATTERN.matcher(value).matches())
+                return false;
+            BigDecimal number = new BigDecimal(value);
+            BigDecimal max = getDecimalMax(type);
+            return max == null || number.abs().compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            // An exponent too large for BigDecimal.
+            return false;
+        }
     }
 
     /**
@@ -229,6 +334,13 @@
      * any panel is created.
      */
     private static final String errorTitle = Env.bundle.getString("Common.dialog.errorTitle");
+    /**
+     * \d without the Unicode flag matches only the ASCII digits 0-9.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final BigDecimal FLOAT_MAX = new BigDecimal(Float.toString(Float.MAX_VALUE));
+    private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
     @NotNull
     private final SystemField field;
     private final boolean operatorMode;
